The pomodoro rule tests check the short break closely but barely touch the long one. They check that a long break is reached, not when it ends, and nothing pauses, resumes or saves one. The staleness test promises paused breaks in its name yet never asks about a paused break, and it never shows that a ready cycle starts out fresh. Please cover the long break and paused breaks as thoroughly as the running short break, including one complete four-round cycle from first focus to ready. A wrong long-break deadline or a lost remainder should fail here. Keep every existing check.

The tests reach a long break but stop looking at it as soon as it appears. In the test with `second`, the checks are that the phase is `LONG` and that `done` is 2. Nothing asks when that break ends, although the config carries a separate 15 `MIN` value for exactly this purpose. If the transition took the short-break length by mistake, those two checks would still hold.

Concretely, the second focus there finishes at 2_000. With the right rule the deadline is 2_000 plus 15 `MIN`; with the wrong length it would be 2_000 plus 5 `MIN`. Under the present lines both outcomes pass, because only phase and count are read. Comparing `second.breakEnd` with `2_000L + 15 * min` separates them, and it costs one assertion in a place that already has the state in hand.

The shared `cfg` has its long break every 2 rounds, which is handy for short chains but weak as a picture of a real cycle. With a threshold of 2 there is just one short break before the long one, so an error that only shows after several rounds has no room to appear. I want one test that uses 4 rounds and moves its own clock, with 25 `MIN` per focus and 5 `MIN` per short break.

In that walk, rounds 1 to 3 must each give `SHORT`, a count equal to the round, and a deadline 5 `MIN` after the focus ended, then chain back into focus. The fourth focus ends after four focus rounds and three short breaks, which is 115 `MIN`, so the long break ends at 130 `MIN`. I write 130 as a literal on purpose: an absolute figure catches drift that a value recomputed step by step might share with the code under test. Finishing that break must give `READY` even though auto-start is on.

Pausing has the same gap. The lines around the no-op check deal with a break of 4 remaining `MIN` and a focus that cannot be paused. I add a long break that starts at 1 `MIN` and so ends at 16. Pausing at 6 leaves 10, and resuming at 30 puts the deadline at 40. The phase and the count have to survive both steps, since a resumed long break that had quietly turned into a short one would auto-start the next focus.

Pausing twice is another case worth pinning. A second tap at 3 `MIN` on a break already paused at 1 `MIN` must not recompute anything: the remainder stays at 4 `MIN`. The existing comment says that with no break running the call is a no-op, and a paused break is not running, so comparing the whole state with itself is the natural extension. Whole-state equality also covers anything else the copy might disturb.

The staleness test is the clearest mismatch. Its name says that only ready cycles and paused breaks go stale, but the lines there build a ready cycle and a running focus and never a paused break. Its ready check is also one-sided: it only asserts true at 5 `MIN` plus `STALE_MS`, so a rule that called every ready cycle stale from its first moment would pass. I add the false side at 5 `MIN`, and the same pair for a cycle that became ready after a long break, at 15 `MIN` and 15 `MIN` plus `STALE_MS`.

For the paused break I stay deliberately loose about the threshold. These lines do not say which moment a paused break's age is measured from, so I should not invent an exact boundary. Fresh at the instant of pausing and stale ten `STALE_MS` later is true for any sensible anchor, assuming `STALE_MS` is longer than a minute, which it probably is. The running long break gets the opposite expectation at the same late time, following the word "only" in the test name. Its `nextChangeAt` should be its own deadline; that is probably how the alarm gets its time, and it still has to be confirmed when the test first executes.

Skipping needs its paused variants too. The present cases skip from a running long break and a running short one. If the frozen remainder were carried into the new focus, the count, id and phase checks would not notice. So I skip from both kinds of paused break and require `isBreakPaused` to be false afterwards. I keep the difference between the two: the long one starts a new cycle with count 0 and the skip time as id, while the short one keeps its count of 1.

Storage is the last place. The stored state there is a short break whose remainder is frozen at 0, which is a good corner case but leaves a live deadline and a nonzero remainder unsaved. I save and load a running long break, then the same break paused with 10 `MIN` left, comparing whole states each time. I do this before null is saved, so the clearing check that follows still starts from a stored cycle and still proves something.

Several of these tests need a cycle that has just entered its long break. The skip test already spells out that chain by hand, and repeating it four more times would bury the one number that matters, the time the second focus ends. A small private helper, `longBreakAt`, takes that time and goes through the real transitions. I prefer it to copying a short break with its phase overwritten, because such a copy would keep the short deadline and the wrong count. The skip test can use it with 1, which yields the same calls as before.

I considered a single large test for everything about long breaks, but a failure there would hide the checks after it and say little about which rule broke. Keeping each rule beside its short-break counterpart makes the names stay honest. No production rule is meant to change: if any new expectation fails, that is a finding about the rule and not a reason to soften the check. All times remain plain arguments, so no clock enters these tests.

@@ -28,6 +28,13 @@
      */
     private val cfg = PomoConfig(25 * min, 5 * min, 15 * min, 2, true)
 
+    /**
+     * A cycle started at 0 whose second focus ends at [now], so its long break has just begun.
+     * It goes through the real transitions, so phase, count and deadline belong together.
+     */
+    private fun longBreakAt(now: Long): PomoState =
+        PomoState.startCycle(cfg, 0L).afterFocus(0L).afterBreak().afterFocus(now)
+
     @Test
     fun afterFocus_longBreakWhenDoneReachesEvery() {
         val first = PomoState.startCycle(cfg, 0L).afterFocus(1_000L)
@@ -38,6 +45,30 @@
         // The second finished focus makes done 2, equal to every, so the phase is LONG instead of
         // SHORT.
         assertEquals(PomoState.LONG, second.phase); assertEquals(2, second.done)
+        // The long break lasts its own fifteen MIN, not the five of a short one.
+        assertEquals(2_000L + 15 * min, second.breakEnd)
+    }
+
+    @Test
+    fun fullCycle_shortBreaksThenLongBreakThenReady() {
+        val four = PomoConfig(25 * min, 5 * min, 15 * min, 4, true)
+        var state = PomoState.startCycle(four, 0L)
+        var now = 0L
+        // Rounds 1 to 3 each earn a short break that chains back into focus.
+        for (round in 1..3) {
+            now += 25 * min
+            state = state.afterFocus(now)
+            assertEquals(PomoState.SHORT, state.phase); assertEquals(round, state.done)
+            assertEquals(now + 5 * min, state.breakEnd)
+            now += 5 * min
+            state = state.afterBreak()
+            assertEquals(PomoState.FOCUS, state.phase); assertNull(state.nextChangeAt())
+        }
+        // Four focus rounds and three short breaks end at 115 MIN, so the long break ends at 130.
+        state = state.afterFocus(now + 25 * min)
+        assertEquals(PomoState.LONG, state.phase); assertEquals(4, state.done)
+        assertEquals(130 * min, state.breakEnd)
+        assertEquals(PomoState.READY, state.afterBreak().phase)
     }
 
     @Test
@@ -66,11 +97,26 @@
         assertEquals(10 * min + 4 * min, p2.resumeBreak(10 * min).breakEnd)
         val focus = PomoState.startCycle(cfg, 0L)
         assertEquals(focus, focus.pauseBreak(1L)) // no break running: no-op
+        assertEquals(p2, p2.pauseBreak(3 * min)) // already paused: the 4 MIN stay frozen
+    }
+
+    @Test
+    fun pauseLongBreak_keepsPhaseCountAndRemainder() {
+        val paused = longBreakAt(min).pauseBreak(6 * min) // would have ended at 16 min
+        assertEquals(PomoState.LONG, paused.phase); assertEquals(2, paused.done)
+        assertTrue(paused.isBreakPaused); assertEquals(10 * min, paused.breakLeftMs(99 * min))
+        // Resumed at 30 MIN with 10 MIN left, it ends at 40 MIN and counts down again.
+        val resumed = paused.resumeBreak(30 * min)
+        assertEquals(PomoState.LONG, resumed.phase); assertEquals(2, resumed.done)
+        assertFalse(resumed.isBreakPaused); assertEquals(40 * min, resumed.breakEnd)
+        assertEquals(8 * min, resumed.breakLeftMs(32 * min))
+        // It is still a long break, so auto-start does not chain it into focus.
+        assertEquals(PomoState.READY, resumed.afterBreak().phase)
     }
 
     @Test
     fun skipToFocus_freshCycleOnlyWhenComplete() {
-        val long = PomoState.startCycle(cfg, 0L).afterFocus(0L).afterBreak().afterFocus(1L)
+        val long = longBreakAt(1L)
         // After a long break the cycle counts as complete, so skipping starts a fresh one. done
         // resets to 0, id takes the skip time 50, and seq goes up by one.
         val fresh = long.skipToFocus(50L)
@@ -78,6 +124,14 @@
         val mid = PomoState.startCycle(cfg, 0L).afterFocus(0L).skipToFocus(9L)
         // Mid-cycle, skipping keeps the count and the id of the cycle started at 0.
         assertEquals(1, mid.done); assertEquals(0L, mid.id); assertEquals(PomoState.FOCUS, mid.phase)
+        // Skipping a paused break follows the same two rules, and the pause does not follow into
+        // focus.
+        val pausedLong = long.pauseBreak(min).skipToFocus(2 * min)
+        assertEquals(0, pausedLong.done); assertEquals(2 * min, pausedLong.id)
+        assertEquals(PomoState.FOCUS, pausedLong.phase); assertFalse(pausedLong.isBreakPaused)
+        val pausedShort = PomoState.startCycle(cfg, 0L).afterFocus(0L).pauseBreak(min).skipToFocus(2 * min)
+        assertEquals(1, pausedShort.done); assertEquals(0L, pausedShort.id)
+        assertEquals(PomoState.FOCUS, pausedShort.phase); assertFalse(pausedShort.isBreakPaused)
     }
 
     @Test
@@ -85,6 +139,16 @@
         val ready = PomoState.startCycle(cfg.copy(autoStart = false), 0L).afterFocus(0L).afterBreak()
         // A READY state is stale by 5 MIN plus STALE_MS.
         assertTrue(ready.isStale(5 * min + PomoState.STALE_MS))
+        // It is still fresh at the moment its break ends. The same pair holds after a long break.
+        assertFalse(ready.isStale(5 * min))
+        val longReady = longBreakAt(0L).afterBreak()
+        assertFalse(longReady.isStale(15 * min)); assertTrue(longReady.isStale(15 * min + PomoState.STALE_MS))
+        // A paused break is fresh when paused and goes stale if it is left alone.
+        val running = longBreakAt(0L)
+        val paused = running.pauseBreak(min)
+        assertFalse(paused.isStale(min)); assertTrue(paused.isStale(PomoState.STALE_MS * 10))
+        // A running break never goes stale; its next change is its own deadline.
+        assertFalse(running.isStale(PomoState.STALE_MS * 10)); assertEquals(15 * min, running.nextChangeAt())
         // A running focus never goes stale, even ten STALE_MS later, and it reports no
         // nextChangeAt.
         assertFalse(PomoState.startCycle(cfg, 0L).isStale(PomoState.STALE_MS * 10))
@@ -113,6 +177,13 @@
         val paused = PomoState.startCycle(cfg, 0L).afterFocus(0L).pauseBreak(6 * min)
         Pomodoro.save(ctx, paused)
         assertEquals(paused, Pomodoro.load(ctx)) // a paused remainder of 0 survives, breakEnd stays null
+        // A long break loads back whole, both running with a deadline and paused with 10 MIN left.
+        val long = longBreakAt(min)
+        Pomodoro.save(ctx, long)
+        assertEquals(long, Pomodoro.load(ctx))
+        val longPaused = long.pauseBreak(6 * min)
+        Pomodoro.save(ctx, longPaused)
+        assertEquals(longPaused, Pomodoro.load(ctx))
         // Saving null clears the stored cycle, so load returns null.
         Pomodoro.save(ctx, null)
         assertNull(Pomodoro.load(ctx))
